Blur around subtitle text can only spread evenly in every direction. Cinematic effects such as a horizontal motion smear need a different reach per axis. Callers should be able to give separate horizontal and vertical reaches, while the existing single-radius blur looks exactly as it does now.

Today `plan(blur, radius)` takes one radius. It rounds that radius to a whole-pixel `ringRadius` for `GlowLayers`. It then scales every ring offset by one factor, `reach = strength * radius / ringRadius`, and applies that factor to both `dx` and `dy`. The rings stay circles, so the blur always spreads the same distance across as down. There is no way to plan a blur that only smears sideways or is squashed vertically, which is the usual look for a motion smear in a subtitle.

The scaling step already contains everything the feature needs. I can split the single factor into `reachX = strength * rx / ringRadius` and `reachY = strength * ry / ringRadius`. The rings are still planned on the longer axis, so the sample budget and the ring alphas from `GlowLayers` stay untouched. Only the shorter axis gets squashed towards the core. The new entry point is `plan(blur, radiusX, radiusY)`, and the existing `plan(blur, radius)` becomes `plan(blur, radius, radius)`. I prefer this over planning two separate ring sets, because that would double the samples and break the budget. I also prefer it over adding an angle, because an angle needs trigonometry and callers would have to reason in radians.

Negative axis radii are clamped to 0. If both are 0, the existing `radius <= 0f` check still returns the core alone. In the equal case the old path is reproduced exactly. For example, with radius 2.6 and strength 0.5, `ringRadius` is 3 and both reaches are about 0.433, so a ring offset of 3 still becomes 1.3 px. Callers keep getting the same samples.

The new case behaves like this: with `plan(1f, 4f, 0f)`, `ringRadius` is 4, `reachX` is 1 and `reachY` is 0. Every copy lies on the horizontal line and reaches at most 4 px. Copies that sat straight above or below the core fold onto it, and copies that mirror each other vertically overlap. I accept that: they are translucent, and they only thicken the centre of a smear, which is where it should be densest. A test should pin three things. First, `plan(1f, 4f, 0f)` has every `dy` equal to 0 and a maximum `|dx|` of 4. Second, `plan(b, r, r)` matches `plan(b, r)` sample for sample. Third, `plan(1f, -3f, -3f)` is the core alone.

@@ -55,6 +55,23 @@
      * @param radius outward reach at full strength in GUI pixels (&le; 0 &rarr; the core alone)
      */
     public static List<Sample> plan(float blur, float radius) {
+        return plan(blur, radius, radius);
+    }
+
+    /**
+     * Plan a blur whose reach differs per axis, core first: a radiusY of 0 gives a horizontal
+     * smear. The rings keep their sample layout and are stretched to each axis' reach.
+     *
+     * @param blur    strength, 0..1 (clamped)
+     * @param radiusX horizontal reach at full strength in GUI pixels (negative &rarr; 0)
+     * @param radiusY vertical reach at full strength in GUI pixels (negative &rarr; 0); both
+     *                &le; 0 &rarr; the core alone
+     */
+    public static List<Sample> plan(float blur, float radiusX, float radiusY) {
+        float rx = Math.max(0f, radiusX);
+        float ry = Math.max(0f, radiusY);
+        // The rings are planned on the longer axis; the shorter one is squashed towards the core.
+        float radius = Math.max(rx, ry);
         // Negative strength becomes 0 and strength above 1 becomes 1.
         float strength = blur < 0f ? 0f : Math.min(1f, blur);
         List<Sample> samples = new ArrayList<>();
@@ -65,16 +82,18 @@
             return samples;
         }
         // The rings are planned on a whole-pixel radius, so their offsets are rescaled to reach
-        // exactly strength * radius.
+        // exactly strength * radiusX across and strength * radiusY down.
         int ringRadius = Math.max(1, Math.round(radius));
-        // Example: radius 2.6 and strength 0.5 give ringRadius 3 and reach 0.5*2.6/3 ≈ 0.433, so a
-        // ring offset of 3 becomes 1.3 px, which is exactly 0.5 * 2.6.
-        float reach = strength * radius / ringRadius;
+        // Example: radius 2.6 on both axes and strength 0.5 give ringRadius 3 and reach
+        // 0.5*2.6/3 ≈ 0.433, so a ring offset of 3 becomes 1.3 px, which is exactly 0.5 * 2.6.
+        // With radiusY 0 every copy lands on the horizontal line through the core.
+        float reachX = strength * rx / ringRadius;
+        float reachY = strength * ry / ringRadius;
         // The whole-pixel radius, the strength, RING_INTENSITY and RINGS are passed through; the
         // rings' order and alphas come from GlowLayers.
         for (GlowLayers.Ring ring : GlowLayers.plan(ringRadius, strength, RING_INTENSITY, RINGS)) {
             for (int i = 0; i < ring.samples(); i++) {
-                samples.add(new Sample(ring.dx[i] * reach, ring.dy[i] * reach, ring.alpha, false));
+                samples.add(new Sample(ring.dx[i] * reachX, ring.dy[i] * reachY, ring.alpha, false));
             }
         }
         return samples;
